The body of invoke in ShareSheetScaffold is hard to follow. Every captured value is first copied into a local of the same name, and the box call that comes after is broken up around a long nested constructor. Make the method read as what it does: decide whether to run, then emit the box. What gets composed, the keys and flags, and the skipping behaviour must stay exactly as they are.

When the composer allows the body to run, invoke begins with eleven assignments of the form `content = this.content`, one for each value that RootContentLambda takes. None of the locals is changed, and each is used once, as a constructor argument. After them comes the constrainedBox call, with the constructor nested inside composableLambda and its arguments wrapped with leading commas. The few things that matter to this method, the key 623933787 and the trailing 3072 and 7, are scattered among that wiring.

The locals would earn their place if the fields could change while the body runs, or if the code needed a snapshot. Neither applies: the existing comment says the inputs change only when a new ShareSheetScaffold is created, so reading a field directly yields the same value as reading its copy. Dropping the locals alone would already compile, since the bare names would then resolve to the fields. That would still leave the eleven-argument constructor in the middle of the box call, though, so I also move the construction into a small private method, rootContent. The box call then fits on three lines, and the remark about rebuilding from the same values sits beside the code it describes.

I considered building the lambda once and keeping it in a field, since its inputs never vary. I decide against it, because that changes how many instances composableLambda receives, and this work is meant to leave behaviour alone. A new RootContentLambda is still created on each run of the body. It is still created between the key and the composer in the argument order, and it is not created at all when the body is skipped, because rootContent is called only inside the if branch.

Take a flags value of 3. The masked value is 3, which differs from 2, so shouldExecute receives true and 1. If it agrees, the present lines copy an elevation of, say, 4.0f into a local and hand that to the constructor; the new lines hand over the field, still 4.0f, in the same fifth position. With a flags value of 2, shouldExecute receives false and 0. If it then returns false, both versions go straight to skipToGroupEnd and build nothing.

The one real risk is putting an argument in the wrong position while moving the constructor call. The locals show eleven different declared types, so a swap would most likely fail to compile, but I keep the order exactly as it stands anyway. A test should pin that the composed content receives each captured value in its own place, that the key, 3072 and 7 reach their calls unchanged, and that a skipped run only calls skipToGroupEnd. Nothing outside the class has to change, since the new method is private and invoke keeps its signature and its Unit result.

@@ -54,31 +54,22 @@
         // Low two bits equal to 2 (bit 1 set, bit 0 clear) allow skipping; any other value forces
         // the body to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Function2 content = this.content;
-            PopulousDataMapper sheetState = this.sheetState;
-            ContentPadding colors = this.colors;
-            NavigationState peer = this.peer;
-            ShareKitEventHandler sessionState = this.sessionState;
-            ShareKitViewModel viewModel = this.viewModel;
-            float elevation = this.elevation;
-            SheetScaffoldState theme = this.theme;
-            MutableState actions = this.actions;
-            ShareSheetLayoutState dependencies = this.dependencies;
-            Modifier modifier = this.modifier;
-            // A new RootContentLambda is built on each run of the body, but always from the same
-            // captured values. Its inputs change only when a new ShareSheetScaffold is created.
-            ConstrainedBoxes.constrainedBox(null,
-                    null,
-                    ComposableLambdas.composableLambda(623933787,
-                            new RootContentLambda(modifier, dependencies, actions
-                                    , theme, elevation, viewModel, sessionState, peer, colors
-                                    , sheetState, content),
-                            composer), composer, 3072,
-                    7);
+            ConstrainedBoxes.constrainedBox(null, null,
+                    ComposableLambdas.composableLambda(623933787, rootContent(), composer),
+                    composer, 3072, 7);
         } else {
             // Skipping leaves the previously composed box in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the box's content. Each run of the body gets a new RootContentLambda, but always from
+     * the same captured values. Its inputs change only when a new ShareSheetScaffold is created.
+     */
+    private RootContentLambda rootContent() {
+        return new RootContentLambda(modifier, dependencies, actions, theme, elevation, viewModel,
+                sessionState, peer, colors, sheetState, content);
+    }
 }
